An entity can run several GeckoLib controllers at once, but the bridge only reads the entity as a whole. Where time is kept per controller, the clock always comes from whichever controller the map yields first, and the play-state text stops once it passes 60 characters, so later controllers can be unreadable. Let a caller ask for the clock and the play state of one controller by its name. An unknown name should give NaN for the clock and "none" for the state; when GeckoLib cannot be read, NaN and null. Existing entity-wide reads must return what they return today.

The bridge offers two kinds of reading, a clock and a play-state text, and both treat the entity as a single thing. GeckoLib does not: a manager holds a map of controllers, and each controller has its own name, its own animation and its own state. An entity with a walk loop on one controller and a bite on another has two timelines, yet the present interface gives a caller no way to say which one it means.

The clock shows this most sharply. When there is no manager-wide time, the present code takes controllers.values().iterator().next() and asks that one controller for its time. The choice is made by the iteration order of the map and not by anything the caller knows. If the interesting controller is second, its time cannot be had at all.

The play-state text covers more, but it has a limit of its own. The loop appends an entry per controller and checks out.length() > 60 after each one. That is sensible for a short snapshot, but whatever comes after the entry that crosses the limit is dropped silently, and here too the order of the map decides who loses.

Take an entity with per-controller time and two controllers, base at 12.0 and attack at 3.5, iterated in that order. Today the clock gives 12.0, and there is no call that gives 3.5. With a read that takes a name, asking for attack gives 3.5, asking for base gives 12.0, and the read without a name still gives 12.0.

For the text, suppose the first entry comes out as movement_controller:walk_cycle_forward/C, which is 40 characters, and the second as secondary_controller:ear_twitch/C, which is 33. With the plus sign between them the text is 74 characters long, so the loop stops there and a third controller called attack never appears. Asking for attack by name under the new code gives just its own entry, for example attack:bite/S, whatever precedes it in the map.

One alternative is to make the existing clock cleverer, say by preferring a controller that is running. I reject that because it changes what current callers get, and because running is still a guess at what they want when two controllers run together. Raising the 60-character limit has the same drawback for the text: it changes an existing result, and it only moves the point where entries disappear. A debug view in the client already calls both reads with nothing but an entity, so those signatures and results have to stay put.

So I add an overload of animationClock and one of currentAnimation, each taking a controller name after the entity. Keeping the same names makes the relation plain: same question, narrower subject. Passing only an entity still resolves to the present methods, so there is no ambiguity for existing calls.

Both overloads need to find a controller, so that goes into one private helper, controllerNamed. It could ask the map for the name as a key, which would be shorter. But the present text is built from getControllerName on each value, and nothing in the code here relies on what the keys are. Comparing against getControllerName guarantees that the name a user sees in the snapshot is the name that works in the lookup. A manager has probably only a handful of controllers, so a linear walk costs little. If two controllers did share a name, the first in iteration order would win.

The layout with a single clock per manager needs a decision. There getLastUpdateTime is non-null and no per-controller time is resolved, so a truly separate time for attack does not exist in this bridge. I return the manager's clock, but only after the controller has been found. An unknown name therefore gives NaN under both layouts, and a caller does not get a plausible number for a misspelt controller on one version and NaN on the other. The method comment says this openly, since two controllers giving the same time there might otherwise look like a mistake.

For the text, a missing controller and a failed read are different situations and should look different. The named read returns "none" when the manager is reachable but holds no controller of that name, and null when there is no manager or a reflective call fails. The clock has only NaN to work with, so it uses that for both cases; a caller that needs to tell them apart can ask for the text.

The named text should have exactly the same form as an entry in the snapshot, otherwise the two would drift apart. I move the body that writes name, colon, animation and optional state into appendEntry, and the loop calls it after placing its plus sign. The animation used to be fetched before the plus sign was appended and is now fetched after it, but this cannot be observed: the builder is local, and its text is returned only when every call succeeds. The length check stays in the loop, so a single named entry is never cut off by it.

Errors keep the file's manner. The two helpers declare ReflectiveOperationException and leave the catching to the public methods, which turn any Throwable into NaN or null. A null name fails inside that same try as soon as it is compared with a controller, so it also ends in NaN or null and does not escape to a render path. I see no reason to give it a special meaning such as "first controller", since the read without a name already covers that.

Some comments have to follow. The opening comment speaks of serving two reads, which is no longer the whole story. The note on getLastUpdateTime says that animationClock tests the field first, while the named read looks up its controller before that, so the wording has to cover both. The short description of the entity-wide clock should also mention that it follows the first controller, because that is the reason to reach for the named one.

A test needs something that implements the animatable interface, so it probably rests on small stand-in classes under one of the package roots. It should pin that base and attack give 12.0 and 3.5 by name while the read without a name gives 12.0, that an unknown name gives NaN and "none", and that a controller beyond the 60-character stop is still readable. With a manager-wide clock, any existing name should give that clock and an unknown one NaN. The joined text for a two-controller entity such as main:walk/S+head:-  deserves a check as well, since its entries now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Resolves GeckoLib's animatable, cache, manager and controller methods once in the static
- * initializer and keeps them in static fields, then serves two reads from them. Each public read
+ * initializer and keeps them in static fields, then serves the animation clock and the play state
+ * from them, each for the entity as a whole or for one controller picked by name. Each public read
  * first goes through handles, then managerFor walks from the entity to its instance cache and to
  * the manager for the entity's numeric id, and the read continues into that manager's controller
  * map. Every reflective failure becomes NaN or null instead of an exception, so callers must check
@@ -30,8 +31,8 @@
     private static Method getManagerForId;
     private static Method getControllers;
     /**
-     * animationClock tests this field first, so a non-null value selects the single per-manager
-     * clock over the per-controller time.
+     * Both animationClock reads test this field before asking a controller for its time, so a
+     * non-null value selects the single per-manager clock over the per-controller time.
      */
     private static Method getLastUpdateTime;    // GL4: double
     private static Method getControllerTime;    // GL5: double (per controller)
@@ -89,7 +90,8 @@
         return AVAILABLE && animatableIface.isInstance(entity);
     }
 
-    /** GeckoLib's current animation timeline position, or NaN. */
+    /** GeckoLib's current animation timeline position, or NaN. Where time is kept per controller
+     *  this is the first controller's time; pass a controller name to choose another. */
     public static double animationClock(Entity entity) {
         Object manager = managerFor(entity);
         if (manager == null) {
@@ -113,6 +115,30 @@
         }
     }
 
+    /** Timeline position of the controller with this name, or NaN when unavailable or when the
+     *  entity has no such controller. Where GeckoLib keeps one clock per manager, every
+     *  controller that exists gives that same clock. */
+    public static double animationClock(Entity entity, String controllerName) {
+        Object manager = managerFor(entity);
+        if (manager == null) {
+            return Double.NaN;
+        }
+        try {
+            // The controller is looked up even when the manager-wide clock will be used, so an
+            // unknown name gives NaN under both GeckoLib versions.
+            Object controller = controllerNamed(manager, controllerName);
+            if (controller == null) {
+                return Double.NaN;
+            }
+            if (getLastUpdateTime != null) {
+                return (double) getLastUpdateTime.invoke(manager);
+            }
+            return (double) getControllerTime.invoke(controller);
+        } catch (Throwable ignored) {
+            return Double.NaN;
+        }
+    }
+
     /** Short snapshot of the controllers' play state ("name:anim/S" per
      *  controller). Null when unavailable. */
     public static String currentAnimation(Entity entity) {
@@ -133,16 +159,10 @@
             // "main:walk/S+head:-".
             StringBuilder out = new StringBuilder();
             for (Object controller : controllers.values()) {
-                Object anim = getCurrentAnimation.invoke(controller);
                 if (out.length() > 0) {
                     out.append('+');
                 }
-                out.append(getControllerName.invoke(controller)).append(':');
-                out.append(anim == null ? "-" : shortName(anim.toString()));
-                Object state = getAnimationState.invoke(controller);
-                if (state != null) {
-                    out.append('/').append(shortState(state.toString()));
-                }
+                appendEntry(out, controller);
                 // The check runs after a whole entry is appended, so the text can pass 60
                 // characters by one controller's entry before the loop stops.
                 if (out.length() > 60) {
@@ -153,6 +173,58 @@
         } catch (Throwable ignored) {
             // A failure partway through the loop discards the partial text.
             return null;
+        }
+    }
+
+    /** Play state of the controller with this name, in the snapshot's "name:anim/S" form, or
+     *  "none" when the entity has no such controller. Null when unavailable. */
+    public static String currentAnimation(Entity entity, String controllerName) {
+        Object manager = managerFor(entity);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            Object controller = controllerNamed(manager, controllerName);
+            if (controller == null) {
+                return "none";
+            }
+            StringBuilder out = new StringBuilder();
+            appendEntry(out, controller);
+            return out.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares against each controller's own name, the one the snapshot prints, and not against
+     * the map's keys. Returns null when no controller matches.
+     */
+    private static Object controllerNamed(Object manager, String controllerName)
+            throws ReflectiveOperationException {
+        Map controllers = (Map) getControllers.invoke(manager);
+        if (controllers == null) {
+            return null;
+        }
+        for (Object controller : controllers.values()) {
+            if (controllerName.equals(getControllerName.invoke(controller))) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one controller's "name:anim" and, when it has a state, "/S".
+     */
+    private static void appendEntry(StringBuilder out, Object controller)
+            throws ReflectiveOperationException {
+        Object anim = getCurrentAnimation.invoke(controller);
+        out.append(getControllerName.invoke(controller)).append(':');
+        out.append(anim == null ? "-" : shortName(anim.toString()));
+        Object state = getAnimationState.invoke(controller);
+        if (state != null) {
+            out.append('/').append(shortState(state.toString()));
         }
     }
 
